When a location result is not a fix, callers only get `false` back from `LocationHelper.isFix`. They cannot tell a missing permission or disabled location service from a network error or a server-side failure. The city picker and the monitor code can only drop the result or show a vague message, and nothing useful ends up in the logs. A failed result should come with a short, readable reason that names the likely cause and keeps the raw loc type for diagnosis. Real fixes should be clearly marked as having no failure. The existing `isFix` behaviour must stay exactly as it is.

Right now the helper has one way to judge a result. `isFix` returns true only when the loc type is `TypeGpsLocation`, `TypeNetWorkLocation` or `TypeOffLineLocation`. It returns false for a null location and for every other type. The Javadoc says a failed result "carries no usable position" and stops there. The city selection screen and the monitor utility both branch on `LocationHelper.isFix(location)`. Their else branches probably have nothing better to go on than "it failed".

The Baidu SDK does report why it failed, through the loc type. `TypeCriteriaException` means there was nothing to locate from, which usually points to a disabled location switch or a denied permission. `TypeNetWorkException` is a connectivity problem. `TypeServerError` is a server-side refusal, which is also often tied to permissions. `TypeOffLineLocationFail` means the offline lookup found nothing, and `TypeNone` means no attempt has produced anything yet. Turning those codes into words belongs in this class, because it already owns the list of loc types that count as a fix. If every listener decoded the codes itself, the screens would drift apart from each other and from `isFix`.

So I want a static companion to `isFix` that takes the same `BDLocation` and returns a message. I considered two other designs. One was changing `isFix` to return a code or throw. The other was logging inside the helper. Both would break what callers get today or push a logging policy onto them. A separate method leaves `isFix` untouched and lets each caller decide whether to log the text, show it, or ignore it.

The return contract follows `isFix` exactly. A null location gets the text "no location result was delivered", since `isFix` already treats null as a failure and a reason is still useful there. If `isFix(location)` is true the method returns null, so a caller cannot get a failure message for a good fix. Anything else goes through a switch on `getLocType()`. The BDLocation type fields are static final ints, so they work as case labels. Each branch picks a short reason, and the result always ends with " (loc type N)" so the raw code survives for diagnosis.

Unknown and unlisted types fall to a default reason of "no fix in this result". `TypeCacheLocation` is deliberately left out of the named cases, because it is not a failure in the usual sense but `isFix` does not accept it either. The default wording is neutral enough for that case and for any code the SDK adds later. I also leave out the offline code whose meaning is a fallback result rather than a plain failure, so I don't put a wrong label on it.

Two examples show the difference. Take a result whose loc type is `TypeNetWorkException`. Today `isFix` gives false and nothing more. With the change, `isFix` still gives false, and the new method returns "network error while locating; check the connection" followed by the raw code in parentheses. For a GPS fix, `isFix` returns true today and still does, and the new method returns null. For a null location both calls give false and "no location result was delivered" respectively.

Nothing else in the class changes behaviour. `start`, `stop`, `setLocationOption` and the listener methods keep their locking and checks. Still, the comments that describe how callers use results need to point at the new method. The header paragraph says callers can apply `isFix` to each result, the class Javadoc talks about listeners receiving fixes, and the `isFix` Javadoc says a failed result carries no position. Each of these gets a sentence naming the way to get the reason. The new method goes at the end of the class, after `stop`, so the existing members stay where they are.

A test should pin down four things. The method returns null for each of the three fix types. It returns the fixed text for null. It returns the specific reason plus the loc type suffix for `TypeCriteriaException`, `TypeNetWorkException`, `TypeServerError`, `TypeOffLineLocationFail` and `TypeNone`. For an arbitrary code such as `TypeCacheLocation` it returns the default reason with that code. A last check confirms that `isFix` and the new method never disagree: exactly one of "fix" and "non-null message" holds for any input.

@@ -4,7 +4,8 @@
  * client, and start and stop switch it on and off. start, stop and setLocationOption share one
  * lock and check isStarted first. So a repeated start or stop does nothing, and a new option is
  * always set on a stopped client that must be started again. Callers can apply isFix to each
- * BDLocation a listener receives.
+ * BDLocation a listener receives, and describeFailure gives a readable reason, with the raw loc
+ * type, for any result that isFix rejects.
  */
 package com.dorrolor.sichuan_publish.location;
 
@@ -17,7 +18,8 @@
 
 /**
  * 百度定位的封装：one LocationClient for the app. Listeners registered here receive each fix
- * between start() and stop().
+ * between start() and stop(). A listener that gets a result failing isFix can report
+ * describeFailure(location) instead of dropping it silently.
  */
 public class LocationHelper {
 
@@ -40,7 +42,8 @@
     }
 
     /**
-     * Whether the result is a fix (GPS, network or offline); a failed one carries no usable position.
+     * Whether the result is a fix (GPS, network or offline); a failed one carries no usable position,
+     * and describeFailure tells why.
      */
     public static boolean isFix(BDLocation location) {
         // Any other loc type gives false, and so does a null location.
@@ -103,4 +106,41 @@
             }
         }
     }
+
+    /**
+     * Explains why a result is not a fix, for logs or a message to the user. Returns null when
+     * isFix(location) is true; otherwise the text names the likely cause and ends with the raw
+     * loc type in parentheses.
+     */
+    public static String describeFailure(BDLocation location) {
+        if (location == null) {
+            return "no location result was delivered";
+        }
+        if (isFix(location)) {
+            return null;
+        }
+        int locType = location.getLocType();
+        String reason;
+        switch (locType) {
+            case BDLocation.TypeNone:
+                reason = "no location has been made yet";
+                break;
+            case BDLocation.TypeCriteriaException:
+                reason = "no usable GPS, Wi-Fi or cell signal; check that location is enabled and permitted";
+                break;
+            case BDLocation.TypeNetWorkException:
+                reason = "network error while locating; check the connection";
+                break;
+            case BDLocation.TypeOffLineLocationFail:
+                reason = "offline location found no position";
+                break;
+            case BDLocation.TypeServerError:
+                reason = "the location server could not locate; the location permission may be denied";
+                break;
+            default:
+                reason = "no fix in this result";
+                break;
+        }
+        return reason + " (loc type " + locType + ")";
+    }
 }
